The image sharing code in `ToolShareToSys` is harder to read than its size warrants. Both share paths put together the same send intent statement by statement, so a change to the MIME type, the stream extra or the read permission has to be made twice. The delayed hint depends on a bare 0 and 2000, and nothing beside those numbers says that other screens rely on the 0. Please tidy this into clear, idiomatic Kotlin, with each of these facts stated once. Sharing, the hint and its timing, the saved image and everything callers use must behave exactly as today.

The two public share functions do nearly the same work before they start an activity. Each one creates an `Intent` with `ACTION_SEND`, then mutates a local variable: it sets `type` to `image/jpeg`, puts the URI under `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The only real difference is that `shareBitmapTo` also sets an explicit `component`, while `toShareSys` wraps the intent in a chooser. That difference is what a reader needs to see, and at present it sits among three statements that are the same in both places.

The repetition has a cost beyond length. The comment explaining why the read flag is needed stands only in `toShareSys`, so the same call in `shareBitmapTo` has no explanation. Anyone who drops or alters the flag in one function gets no reminder of the other. The two paths agree today, so there is no wrong result to repair, but the agreement is kept only by copying.

The hint has a similar problem with literals. `registerHandler` compares `it.what` with 0, and `checkVivo` sends message 0 with a delay of 2000. These two zeros must match, yet nothing in the code ties them together. `ActivityCertificateDetail` and `ActivityGoodPosterShare` also call `osShowCheckVivo?.removeMessages(0)`, so the number is in effect part of the contract with those screens. Someone who renumbers the message inside this object would leave their cancellation without effect, and the compiler would not object.

I will therefore build the common intent in one private function, `imageSendIntent`, which uses `apply` on a new `Intent`. Inside the block the type, the extra and the flag read as the description of one object, and the comment about the flag sits next to the only place where the flag is added. `toShareSys` then passes the result straight to `createChooser`, and `shareBitmapTo` adds its `component` in a small `apply` of its own.

I considered going further and merging the two share functions into one that takes a nullable component. That would hide a real difference: `shareBitmapTo` starts its activity inside a `try`, because the explicit target may be missing, whereas `toShareSys` goes through the chooser without one. A merged function would need a branch for each of these points and would be harder to follow than two short functions. Sharing only the construction of the intent removes the duplication and leaves each path's control flow alone.

For the message I will introduce private constants for the code and the delay, and the comment on the code will say why it has to stay 0. Replacing the message with a posted `Runnable` is the other obvious idiom, but the callers cancel by message code through `removeMessages(0)`, so an empty message with `what` equal to 0 is the form that matches what they do. Keeping the constants private also means that the object's public surface does not grow, and the callers can go on passing the literal.

Several smaller spots in the same lines have the same weakness of making the reader work out what a value means. The handler lambda uses an implicit `it`, which I will name `message`. The second argument of `equals` is a bare `true`, which becomes `ignoreCase = true`. In `saveToMedia`, the JPEG quality 90 gets a name, the stream is named in the `use` lambda, and `activity.contentResolver` is read once into a local instead of being spelled out twice. The insert, the early `return null` and the write keep their order.

One detail changes in sequence, though not in result. `shareBitmapTo` currently sets `component` before `type`, the extra and the flag, and it will now set it last. These are independent properties of an `Intent`: setting the type clears the data URI, which is never set here, and does not touch the component. The finished intent is the same, and it is still built before the `try` begins.

Take a stored image whose URI ends in row 42. Under the present lines `toShareSys` hands the chooser an `ACTION_SEND` intent with type `image/jpeg`, that URI as the stream extra and the read flag. With `imageSendIntent` it hands over an intent with the same four properties, and `shareBitmapTo` starts one with those properties plus its component. If `saveToMedia` returns null, both functions still return before any intent is created.

Now take a message with `what` equal to 0 that arrives while the activity is not finishing. Today `it.what == 0` holds and the toast is shown; afterwards `message.what == MSG_SHOW_HINT` compares the same two numbers and the toast is shown. A message with `what` equal to 1 shows nothing either way, and the callback still returns `true`. The delay stays at 2000 milliseconds. I write it as `2000L` because a named constant needs the `Long` type that `sendEmptyMessageDelayed` expects, whereas the bare literal was converted implicitly.

Existing callers compile as they are, since no public name or signature changes. A test worth having would capture the started intents from both share functions and check action, type, stream extra and read flag, plus the component on the direct path. A second one would send the hint on a matching manufacturer string, call `removeMessages(0)` before 2000 milliseconds have passed and check that no toast appears. That pins the literal 0 used by callers to the constant, which is the one link the compiler cannot verify.

@@ -27,6 +27,22 @@
 object ToolShareToSys {
 
     /**
+     * Code of the delayed hint message. Other screens cancel the hint with removeMessages(0), so
+     * this value has to stay 0.
+     */
+    private const val MSG_SHOW_HINT = 0
+
+    /**
+     * Gives the share screen time to appear before the hint is shown.
+     */
+    private const val HINT_DELAY_MS = 2000L
+
+    /**
+     * Compression quality of the stored image, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private const val JPEG_QUALITY = 90
+
+    /**
      * The handler is null until registerHandler and again after onDestory; while it is null,
      * checkVivo sends nothing.
      */
@@ -35,8 +51,8 @@
     fun registerHandler(activity: AppCompatActivity) {
         // The handler holds the activity; the isFinishing check skips the toast once that activity
         // is closing.
-        osShowCheckVivo = Handler(Looper.getMainLooper()) {
-            if (it.what == 0 && !activity.isFinishing) {
+        osShowCheckVivo = Handler(Looper.getMainLooper()) { message ->
+            if (message.what == MSG_SHOW_HINT && !activity.isFinishing) {
                 ToastUtils.showLong("未打开分享，请在手机设置中允许本应用打开其他应用")
             }
             true
@@ -54,12 +70,7 @@
     fun toShareSys(activity: Activity, bitmap: Bitmap) {
         // If the image cannot be stored, nothing is shared and no message is shown.
         val uri = saveToMedia(activity, bitmap) ?: return
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // This flag lets the receiving app read the media URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, "分享图片"))
+        activity.startActivity(Intent.createChooser(imageSendIntent(uri), "分享图片"))
         checkVivo()
     }
 
@@ -68,13 +79,11 @@
      */
     fun shareBitmapTo(activity: Activity, bitmap: Bitmap) {
         val uri = saveToMedia(activity, bitmap) ?: return
-        val intent = Intent(Intent.ACTION_SEND)
         // The explicit component targets WeChat's share activity. If that activity is missing,
         // startActivity throws and the catch block asks the user to install WeChat.
-        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-        intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = imageSendIntent(uri).apply {
+            component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+        }
         try {
             activity.startActivity(intent)
             checkVivo()
@@ -84,16 +93,25 @@
         }
     }
 
+    /**
+     * The send intent that both share paths start from: a single JPEG, identified by its media URI.
+     */
+    private fun imageSendIntent(uri: Uri): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/jpeg"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // This flag lets the receiving app read the media URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     private fun saveToMedia(activity: Activity, bitmap: Bitmap): Uri? {
-        // Inserts an empty media row with no name or type, then streams JPEG data at quality 90
+        // Inserts an empty media row with no name or type, then streams JPEG data at JPEG_QUALITY
         // into it. Returns null if the insert fails or the write throws.
-        val uri = activity.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues()
-        ) ?: return null
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            ?: return null
         return try {
-            activity.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
             }
             uri
         } catch (e: Exception) {
@@ -103,9 +121,8 @@
     }
 
     private fun checkVivo() {
-        if (Build.MANUFACTURER.equals("vivo", true)) {
-            // The two-second delay gives the share screen time to appear before the hint is shown.
-            osShowCheckVivo?.sendEmptyMessageDelayed(0, 2000)
+        if (Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
+            osShowCheckVivo?.sendEmptyMessageDelayed(MSG_SHOW_HINT, HINT_DELAY_MS)
         }
     }
 }
